The main screen should honour a request for a particular tab whenever it arrives. Today the position in the intent is read only while the screen is being set up, so a request that reaches an already open screen leaves the user on the old tab. A position that matches no tab crashes the screen. Wanted: an open screen moves to the requested tab when it comes to the front, stays put if no position is given, and any unknown position, including one passed to selected, opens 我的. Each tab's label, icon and fragment should also be defined together, so they cannot drift apart.

The main screen takes a request for a tab as a number. createBundle writes it under the key position, initDataAfterView reads it back with a default of 1, and selected turns it into a click on the child of the tab widget at that index. The same number also indexes mImages, mFragmentTags and clazz, three arrays that have to agree in length and order. That one integer is the whole contract between this screen and the code that opens it, and it is handled loosely at both ends.

The first gap is timing. initDataAfterView is set-up code: it binds the views, adds the tabs and then selects one. If the system hands a new intent to an instance that already exists, set-up does not run again, so the position in that intent is never looked at here. The user follows a link meant for 健康 and finds whichever tab was open before.

How often this happens depends on how the activity is launched. ActivityUtil opens it in two ways, both with a bundle from createBundle. One passes the clear-top, new-task and clear-task flags, which builds a fresh instance, so set-up runs. The other passes no such flags, and there a running instance is probably reused only if the manifest gives the activity a single-top or single-task launch mode. That still has to be checked, but the handling is right in either case: if every launch creates a new instance, the new path simply stays idle.

The second gap is range. The comment above selected(data) says the index must be 0 to 2, yet nothing enforces it. Take an intent with position 5. Under the present lines data is 5, the three tabs are added, and getChildTabViewAt(5) finds no child and returns null, so performClick throws a NullPointerException while the screen is opening. A negative number ends the same way. Under the new lines the value 5 resolves to the HOME constant, whose ordinal is 1, and the user lands on 我的, the same tab that a missing position already gives.

I want both gaps closed by a single idea of what a tab is, because the range check needs to know how many tabs there are and the arrays give three separate answers to that. A small nested enum, MainTab, fits. Each constant carries its label, its drawable and its fragment class, and the declaration order is the position. The compiler then insists on all three parts for every tab, which the comment on the arrays could only ask for.

The order has to be exactly SPORT, HOME, HEALTH, since HomeMainFragment calls selected(2) and selected(0), and those numbers must keep meaning 健康 and 运动. The ordinal is therefore a public promise, and I say so in the comment on the enum. The labels stay letter for letter as well, because each one is also the tag given to newTabSpec, and the host probably uses that tag to find its fragments.

I considered keeping the arrays and clamping the index instead. Clamping 5 to 2 would open 健康, which nobody asked for. Falling back to the tab that is already the default is easier to explain and agrees with what getIntExtra does when the extra is absent. Giving up the numbers in favour of tag strings would break the callers for no benefit.

For an intent that reaches a live instance the hook is onNewIntent. The tempting version calls selected straight from there, but that is fragile. The click makes the tab host swap fragments, which most likely means a fragment transaction, and onNewIntent can run while the activity is stopped with its state already saved. Committing at that point may throw an IllegalStateException, depending on the version of the support library.

So onNewIntent only records the wanted tab in mPendingTab, and onResumeFragments performs the switch. The support library provides that callback as the point where fragments are resumed and transactions are safe. An activity is always resumed after receiving a new intent, so the request is not lost. The field is cleared before the click, which means a later return to the screen does not drag the user back to a tab they have since left.

An intent without a position needs care. Reopening the app from the launcher can deliver one to a live instance, and sending the user to 我的 in that case would be a new annoyance. requestedTab therefore returns null when the extra is missing. Each of its two callers decides what that means: set-up falls back to HOME, as it does today with the default of 1, while onNewIntent leaves the current tab alone.

When a position is present, onNewIntent also calls setIntent. initDataAfterView reads getIntent, so if the activity is later rebuilt it should start from the latest request and not from the one that first opened it. For an intent with no position I deliberately skip this, so that the earlier request is not replaced by something that says nothing about tabs.

As a second example, suppose the screen was opened with position 1 and a new intent with position 0 reaches the same instance. Under the present lines the read in set-up has already happened with 1, so the 0 has no effect there and 我的 stays in front. Under the new lines requestedTab gives SPORT, mPendingTab holds it, and once the fragments resume the tab at index 0 is clicked and 运动 comes up.

selected keeps its signature and still works by simulating a click, so the host's own tab-change handling runs as before. The visible difference for its callers is that a number outside the range now opens 我的 where it used to fail. The values 0, 1 and 2 behave as they do now. The key also gets a constant, shared by createBundle and requestedTab, with the stored text still position, so bundles already built by other code remain readable.

A test should pin the mapping first: positions 0, 1 and 2 give 运动, 我的 and 健康, while -1 and 3 give 我的. It should then drive a live activity: deliver an intent with position 2 and check that the tab changes after resume, deliver one with no position and check that it does not, and finally pick another tab by hand, pause and resume, and check that the old request is not replayed. A rebuild after a new intent is worth a case too, although the tab host may restore its own current tab at that point, so the expectation should be confirmed against its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Main screen built as a fragment tab host with three tabs, each pairing a label, an icon and a
- * fragment class by index. Once the layout is ready, initDataAfterView binds views, adds the tabs,
- * selects the tab given by the intent's position extra, calls ActivityUtil.bleScan and may show a
- * one-time settings dialog. onResume calls uploadError whenever a network connection is present,
- * and the back key needs two presses within three seconds to leave.
+ * Main screen built as a fragment tab host with three tabs, each described by one MainTab constant
+ * holding its label, icon and fragment class. Once the layout is ready, initDataAfterView binds
+ * views, adds the tabs, selects the tab given by the intent's position extra, calls
+ * ActivityUtil.bleScan and may show a one-time settings dialog. A position arriving in a later
+ * intent is applied when the fragments resume. onResume calls uploadError whenever a network
+ * connection is present, and the back key needs two presses within three seconds to leave.
  */
 package com.allefen.infit.main;
 
@@ -51,17 +52,49 @@
     FrameLayout tabcontent;
 
     /**
-     * mImages, mFragmentTags and clazz are parallel arrays indexed by tab position; the loop runs
-     * over mImages.length, so all three must have the same length.
-     */
-    @DrawableRes
-    private int[] mImages = new int[]{
-            R.drawable.table_1, R.drawable.table_2, R.drawable.table_3};
-    private String[] mFragmentTags = {"运动", "我的", "健康"};
-
-    private Class[] clazz = {SportMainFragment.class,
-            HomeMainFragment.class,
-            HealthMainFragment.class};
+     * Intent extra holding the position of the tab to open.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The tabs in display order. The order is also the position that other screens pass to
+     * createBundle and selected, so existing constants must not be moved.
+     */
+    private enum MainTab {
+        SPORT("运动", R.drawable.table_1, SportMainFragment.class),
+        HOME("我的", R.drawable.table_2, HomeMainFragment.class),
+        HEALTH("健康", R.drawable.table_3, HealthMainFragment.class);
+
+        /**
+         * Text of the tab indicator, and the tag of the tab in the tab host.
+         */
+        private final String label;
+        @DrawableRes
+        private final int image;
+        private final Class fragment;
+
+        MainTab(String label, @DrawableRes int image, Class fragment) {
+            this.label = label;
+            this.image = image;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Returns the tab at position, or HOME when there is no such tab.
+         */
+        static MainTab atPosition(int position) {
+            MainTab[] all = values();
+            if (position < 0 || position >= all.length) {
+                return HOME;
+            }
+            return all[position];
+        }
+    }
+
+    /**
+     * Tab requested by a new intent and not yet shown; null when nothing is waiting.
+     */
+    private MainTab mPendingTab;
 
     /**
      * Time of the last back press that showed the exit hint; it starts at 0.
@@ -69,12 +102,12 @@
     private long mTime;
 
     /**
-     * Uses the key position, the same key initDataAfterView reads, plus refresh, which this class
+     * Uses the key position, the same key requestedTab reads, plus refresh, which this class
      * never reads.
      */
     public static Bundle createBundle(int position, boolean refresh) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(EXTRA_POSITION, position);
         bundle.putBoolean("refresh", refresh);
         return bundle;
     }
@@ -89,20 +122,22 @@
         super.initDataAfterView();
         ButterKnife.bind(this);
 
-        // Defaults to 1, the 我的 tab, when the intent carries no position.
-        int data = getIntent().getIntExtra("position", 1);
+        // Defaults to the 我的 tab when the intent carries no position.
+        MainTab first = requestedTab(getIntent());
+        if (first == null) {
+            first = MainTab.HOME;
+        }
 
         // Tabs are added only after setup has given the host the fragment manager and the
         // tabcontent container id.
         tabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         tabhost.getTabWidget().setDividerDrawable(null);
-        for (int i = 0; i < mImages.length; i++) {
-            TabHost.TabSpec tabSpec = tabhost.newTabSpec(mFragmentTags[i]).setIndicator(getView(i));
-            tabhost.addTab(tabSpec, clazz[i], null);
-        }
-        // Selection comes after all tabs exist, because selected clicks the child tab view at that
-        // index; the index must be 0 to 2.
-        selected(data);
+        for (MainTab tab : MainTab.values()) {
+            TabHost.TabSpec tabSpec = tabhost.newTabSpec(tab.label).setIndicator(getView(tab));
+            tabhost.addTab(tabSpec, tab.fragment, null);
+        }
+        // Selection comes after all tabs exist, because selectTab clicks the child tab view.
+        selectTab(first);
         ActivityUtil.bleScan(mContext);
 
         showFirt();
@@ -146,6 +181,31 @@
      */
     private final String FIRST_TIP = "first_tip";
 
+    /**
+     * Returns the tab an intent asks for, or null when it carries no position.
+     */
+    private static MainTab requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return null;
+        }
+        return MainTab.atPosition(intent.getIntExtra(EXTRA_POSITION, MainTab.HOME.ordinal()));
+    }
+
+    /**
+     * Only remembers the requested tab, because the fragment state may still be saved here and
+     * switching tabs changes fragments. An intent without a position leaves the tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MainTab tab = requestedTab(intent);
+        if (tab != null) {
+            // A rebuilt activity should start from the latest request.
+            setIntent(intent);
+            mPendingTab = tab;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,23 +215,43 @@
     }
 
     /**
-     * Inflates one tab indicator and fills in the label and icon at pos from the parallel arrays.
-     */
-    private View getView(int pos) {
+     * Shows the tab remembered by onNewIntent, once, now that fragments may be changed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingTab != null) {
+            MainTab tab = mPendingTab;
+            mPendingTab = null;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Inflates one tab indicator and fills in the label and icon of the given tab.
+     */
+    private View getView(MainTab tab) {
         View view = getLayoutInflater().inflate(R.layout.view_tab_indicator, null);
         TextView textview = (TextView) view.findViewById(R.id.textview);
-        textview.setText(mFragmentTags[pos]);
+        textview.setText(tab.label);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-        imageView.setImageResource(mImages[pos]);
+        imageView.setImageResource(tab.image);
         return view;
+    }
+
+    /**
+     * Switches to the tab at position; a position without a tab opens the 我的 tab.
+     */
+    public void selected(int position) {
+        selectTab(MainTab.atPosition(position));
     }
 
     /**
      * Switches tabs by simulating a click on the tab indicator, so the host's normal tab-change
      * handling runs.
      */
-    public void selected(int position) {
-        tabhost.getTabWidget().getChildTabViewAt(position).performClick();
+    private void selectTab(MainTab tab) {
+        tabhost.getTabWidget().getChildTabViewAt(tab.ordinal()).performClick();
     }
 
     @Override
